When a facet request fails because the connection is refused, reset or unroutable, or because it times out, the repository returns `SerializationException`, as if the server had sent an unreadable reply. Only a failed host lookup is reported as `NoInternetException`. Callers therefore cannot tell a network problem from a bad payload, and may show the wrong message or skip a sensible retry.

Both `unlockFacet` and `getFacets` should report these connection failures and timeouts as `NoInternetException`. Failed host lookups and all other I/O errors should keep their present result. The debug log should name the kind of failure.

Both calls sort thrown exceptions by a chain of catches. `UnknownHostException` becomes `NoInternetException`, and the next catch takes every other `IOException` and wraps it in `SerializationException`. That second step is too broad. In Java, `IOException` is the common parent of parse-level problems such as a truncated stream and of plain transport failures. The chain treats only the failed host lookup as a transport failure, so all the others are labelled as unreadable data.

Host lookup is only the first step of a request, and a device can lose its connection after it. If the address is already cached, the lookup succeeds and the connect attempt fails instead. A server that refuses the connection, a network that drops halfway and a reply that never arrives all happen after the lookup as well. In each case no usable reply has come back, so `SerializationException` points whoever handles the result at the wrong cause.

Two standard types cover these failures. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it is also thrown directly for a connection reset. Timeouts are not part of that family: `SocketTimeoutException` extends `InterruptedIOException`. OkHttp, the HTTP client under Retrofit, also throws a bare `InterruptedIOException` when a limit on the whole call expires. Catching `InterruptedIOException` rather than `SocketTimeoutException` therefore covers both forms of timeout.

Two concrete inputs show the difference. Suppose `getFacets` throws a `ConnectException` with the message "Connection refused". Today it skips the `UnknownHostException` catch, lands in the `IOException` catch, logs "IOException, Connection refused" and returns `Resource.Error(SerializationException(e))`. With the new catches it logs "SocketException, Connection refused" and returns `Resource.Error(NoInternetException(e))`. A `SocketTimeoutException` with the message "timeout" gives "IOException, timeout" and `SerializationException` today. It will give "InterruptedIOException, timeout" and `NoInternetException`.

I considered mapping every `IOException` to `NoInternetException`, but that only reverses the mistake: a reply that breaks off while it is being parsed would then look like a missing connection. I also considered a single helper that both functions share, since the mapping is written out twice. That would restructure the error handling just to correct two cases, so I keep the existing style of explicit catches and add the same pair to each function. `UnknownException` would be a more cautious label for a timeout, but it tells the caller nothing, whereas the connectivity error is the closest of the existing types.

Order matters, because Kotlin takes the first catch that matches. Both new types are subclasses of `IOException`, so their catches have to stand before the general one. Their order relative to `UnknownHostException` makes no difference, since none of the three extends another. The comment in `unlockFacet` explains the ordering for the host lookup only, so it has to cover all three, and the file header should say which failures lead to which error. An `IOException` outside these families, for example an `EOFException`, still reaches the general catch and stays a `SerializationException`.

One thing still has to be checked: `NoInternetException` receives an `UnknownHostException` today and will now also receive the two new types. Its constructor probably takes a general `Throwable` or `Exception`, in which case nothing else is needed. `RepositoryModule` provides this class as `FacetsRepository`, and the signatures of both functions stay the same, so that binding is unaffected. Code that handles the result will see `NoInternetException` in more situations, which is the purpose of the change. For `unlockFacet`, a timeout does not prove that the server ignored the request, but the result is already an error today, so that uncertainty is not new.

Tests should run both functions against a facets API that throws. `ConnectException`, a plain `SocketException`, `SocketTimeoutException` and a bare `InterruptedIOException` should each give `NoInternetException`, and so should `UnknownHostException`, as it does now. A plain `IOException` and an `EOFException` should still give `SerializationException`, which guards against the new catches becoming too wide. Running the same cases through both functions matters, because the two chains are separate and could drift apart.

@@ -2,9 +2,10 @@
  * Sends facet requests through the Retrofit facets API and wraps each outcome in a Resource, so
  * callers get a result instead of an exception. Each call switches to the injected IO dispatcher,
  * runs the request, and returns Resource.Success with the response body or Resource.Error. HTTP
- * error replies are turned into an error via getApiError, and thrown exceptions are sorted into
- * NoInternetException, SerializationException or UnknownException. The singleton holds no mutable
- * state, so calls may run concurrently.
+ * error replies are turned into an error via getApiError, and thrown exceptions are sorted:
+ * NoInternetException when the host lookup or the connection failed or the request timed out,
+ * SerializationException for any other IOException, and UnknownException for everything else. The
+ * singleton holds no mutable state, so calls may run concurrently.
  */
 package com.melmelin.data.repository.facets
 
@@ -20,6 +21,8 @@
 import com.melmelin.exception.SerializationException
 import com.melmelin.exception.UnknownException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,10 +53,21 @@
                     Resource.Error(error)
                 }
             } catch (e: UnknownHostException) {
-                // UnknownHostException is a subclass of IOException, so this catch must stay
-                // before the IOException one, or a failed host lookup would come back as
-                // SerializationException rather than NoInternetException.
+                // UnknownHostException, SocketException and InterruptedIOException are subclasses
+                // of IOException, so these three catches must stay before the IOException one, or
+                // a connectivity failure would come back as SerializationException rather than
+                // NoInternetException.
                 logcat("SafeApiCall", LogPriority.DEBUG) { "UnknownHostException, ${e.message}" }
+                Resource.Error(NoInternetException(e))
+            } catch (e: SocketException) {
+                // Refused, unroutable and reset connections; ConnectException and
+                // NoRouteToHostException are subclasses.
+                logcat("SafeApiCall", LogPriority.DEBUG) { "SocketException, ${e.message}" }
+                Resource.Error(NoInternetException(e))
+            } catch (e: InterruptedIOException) {
+                // Timeouts; SocketTimeoutException is a subclass of this one and not of
+                // SocketException, so it needs a catch of its own.
+                logcat("SafeApiCall", LogPriority.DEBUG) { "InterruptedIOException, ${e.message}" }
                 Resource.Error(NoInternetException(e))
             } catch (e: IOException) {
                 logcat("SafeApiCall", LogPriority.DEBUG) { "IOException, ${e.message}" }
@@ -87,6 +101,12 @@
             } catch (e: UnknownHostException) {
                 logcat("SafeApiCall", LogPriority.DEBUG) { "UnknownHostException, ${e.message}" }
                 Resource.Error(NoInternetException(e))
+            } catch (e: SocketException) {
+                logcat("SafeApiCall", LogPriority.DEBUG) { "SocketException, ${e.message}" }
+                Resource.Error(NoInternetException(e))
+            } catch (e: InterruptedIOException) {
+                logcat("SafeApiCall", LogPriority.DEBUG) { "InterruptedIOException, ${e.message}" }
+                Resource.Error(NoInternetException(e))
             } catch (e: IOException) {
                 logcat("SafeApiCall", LogPriority.DEBUG) { "IOException, ${e.message}" }
                 Resource.Error(SerializationException(e))
